Leaving the video player screen for a moment, by pressing home, switching apps or having another screen cover it, stops the video for good. When the user comes back, the player sits there idle with nothing playing, and the only way to get the video going again is to back out and reopen it from the previous screen. The video should start playing again by itself when the screen comes back, from the beginning, with the same cover image and title. Closing the screen through either back path must still stop playback and start nothing.

Today the activity starts playback exactly once. initView reads video_url and liveTitle from the intent and calls initPlayer, which wires the player's back button, calls setUp with the address, sets the cover image and title, and calls startVideo. onPause calls the library's static releaseAllVideos, and onResume only calls super. The comment in onPause says so plainly: coming back after a pause does not resume the video. That is the gap this work closes.

The cause is simply that the start sequence lives in a one-shot setup method. The back-button listener belongs in that setup, but the setUp, cover image, title and startVideo calls are what actually make a video play. Once releaseAllVideos has run, nothing in the activity ever runs those calls again for the lifetime of the screen.

I want to split initPlayer so that it wires the back button and then calls a new private startPlayback method that holds the setUp, thumbnail, title and startVideo lines unchanged. initView still calls initPlayer, so the first start behaves exactly as before. onResume then calls startPlayback again, but only when a pause has actually released the player.

That condition matters because of the lifecycle order. onResume runs right after onCreate, and initView has already started the video by then. Calling startPlayback on every onResume would set the player up a second time immediately after the first start. So I add a boolean field, releasedOnPause, that is false at creation. onPause sets it after calling releaseAllVideos, and onResume clears it and restarts only when it is set. The very first onResume sees false and does nothing extra.

The second condition is finishing. Both exit paths, the player's back button and onBackPressed, release and then finish, and finishing still passes through onPause. If onPause set the flag there, nothing harmful would follow, since a finishing activity does not resume. Still, the flag would claim the player should restart when it never should. So onPause sets it only when isFinishing() is false. The release itself stays unconditional, so playback still stops on every exit exactly as it does now.

I considered resuming from the position where the video was interrupted rather than from the start. That would be nicer, but the only methods of the player library this activity calls are setUp, startVideo and releaseAllVideos, and I do not want to rely on position APIs the screen has never touched. releaseAllVideos throws the player state away anyway. Restarting from the beginning is honest about what the activity controls, and the task states that outcome. Another option is to drop the release in onPause and pause instead, but that changes the promise in the file header that playback stops when the screen is left, so I keep the release.

Take an example. The activity is opened with a video_url extra pointing at some clip and liveTitle "Evening show". Under the present code, the video starts, the user presses home, onPause releases, and on return onResume only calls super: the screen shows a stopped player and the video never plays. Under the new code the same sequence sets releasedOnPause in onPause, because the activity is not finishing. onResume then clears it and calls startPlayback, which runs setUp on the same address, puts back bg_live_img as the cover, sets the title to "Evening show" and starts the clip from its beginning. If instead the user taps the player's back button, releaseAllVideos runs, finish runs, onPause sees isFinishing() true and leaves the flag false, and nothing restarts.

A few edge cases are worth checking. A dialog-styled activity on top pauses without stopping, so the video restarts once that activity goes away, which is the same behaviour as returning from home. If the process dies in the background, the activity is recreated, initView runs again and starts the video, so the flag's default of false is correct there too. A missing video_url extra already gives setUp a null address at first start, and the restart passes the same value, so that case is no better and no worse than today.

Two comments need mending. The header says playback stops when the screen is left, which remains true, but it should also say that playback starts again when the screen comes back after onPause. The comment inside onPause, which says coming back does not resume the video, has to describe the new behaviour instead. The new field and method get short comments explaining why the first onResume is skipped.

For tests, the Robolectric test for the replay screen is the natural place. One case should build the activity with the extras and drive it through create, resume, pause and resume, checking that playback is set up again with the same address and title. Another should check that a single create and resume does not start twice. A third should finish the activity through onBackPressed and check that no restart follows. No caller changes are needed. The launching screen still passes video_url and liveTitle the same way, and the intent keys stay as they are.

@@ -2,7 +2,9 @@
  * Plays one video full screen with the screen kept on, taking the video address and title from the
  * intent. initView sets the window flags, then initPlayer configures the player and starts it.
  * Each exit path (the player's back button, the system back key and onPause) first calls the
- * library's static releaseAllVideos, so playback stops when the screen is left.
+ * library's static releaseAllVideos, so playback stops when the screen is left. When the screen
+ * comes back after an onPause that did not close it, onResume sets the player up again and starts
+ * the video from the beginning.
  */
 package com.dradera.breadfm.activity;
 
@@ -31,6 +33,12 @@
      */
     private String  video_url = "https://media.w3.org/2010/05/sintel/trailer.mp4";
     private String  liveTitle = "";
+    /**
+     * Set when onPause releases playback while the activity stays open, so onResume knows the
+     * player has to be set up and started again. Stays false for the first onResume, which follows
+     * the start already made in initView.
+     */
+    private boolean releasedOnPause = false;
 
     @Override
     protected void initData() {
@@ -60,6 +68,14 @@
                 finish();
             }
         });
+        startPlayback();
+    }
+    /**
+     * 设置并开始播放
+     * Points the player at video_url, restores the cover image and title and starts the video from
+     * the beginning. Used for the first start and for starting again after onPause.
+     */
+    private void startPlayback() {
         view_video.setUp(video_url, 2, "");
         view_video.thumbImageView.setImageResource(R.drawable.bg_live_img);
         view_video.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -70,13 +86,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is released here and onResume adds nothing that restarts it, so coming back
-        // after a pause does not resume the video.
+        // Playback is released here. Unless the screen is being closed, onResume sets the player
+        // up again and starts the video from the beginning.
         JZVideoPlayerStandard.releaseAllVideos();
+        if (!isFinishing()) {
+            releasedOnPause = true;
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            startPlayback();
+        }
     }
 
     @Override
